The connection manager's logs do not explain why a gateway loses or fails to regain its cloud connection. A websocket error is not logged at all, and a closure is logged without its code or reason. Skipped attempts, refused reconnects, repeated activations and sends without an open connection are silent or give no cause, and one warning lacks the usual tag. The logs should show what happened, in which connection state, for how long and on which attempt, with a closure of an active connection logged as a warning. Connection behaviour and listener callbacks must stay the same.

The most useful facts about a broken connection reach this class and then disappear from its log. In onError, the code clears connected and connecting, cancels the old job, reschedules and passes Pair(code, reason) to the listener, but it never writes the error, the code or the reason to log. Whether they get logged at all therefore depends on the listener. BtmGateway is that listener, and I would still have to check what it does with the context. The class that decides to reconnect should be able to explain itself.

onClose has a similar gap. It receives code and reason, yet its trace message only says that the manager has closed the websocket connection. That wording is also misleading, because the same callback runs when the remote side closes. A closure that follows deactivation and one that interrupts an active connection look identical, although only the second one deserves attention.

The quiet branches are the other half of the problem. The connected || connecting guard in connect() returns without a word, the refusal to reschedule gives no cause, and a second activate() while persistent is true does nothing visible. sendText hands its bytes to the websocket without noting that no connection is open. Finally, the warning about a destination change is the one message there without LOG_TAG, so filtering by tag probably hides the very line that explains the following disconnect.

Adding code and reason to two messages would be the smallest answer, but it leaves out context. An error during the handshake and an error on a connection that has been up for an hour call for different investigations, and only the manager's own flags tell them apart. I therefore want one private helper, describeState(), that turns connected and connecting into a short phrase with a duration, so that every message uses the same wording.

The helper needs two small pieces of state. connectAttempts counts attempts since the last activation or successful open, and stateSinceNanos holds the moment when the current attempt started or the connection opened. I use System.nanoTime() rather than wall-clock time, because a device that corrects its clock after getting online would otherwise report absurd or negative durations. One timestamp is enough, since the manager is interested in either the running attempt or the open connection, never both.

Order matters in the callbacks. In onError and onClose the state has to be described before the flags are cleared, otherwise every message would say "disconnected". In onOpen the success message has to come first, while connecting is still true, so that it reports how long the attempt took and which number it had. After that the counter goes back to 0 and the timestamp is renewed before connected becomes true, so a concurrent reader sees an open connection with the start time of the attempt only if it read the timestamp before the renewal and connected after it was set.

Take a connection that has been open for 65000 ms and then closes with code 1006 and a null reason while persistent is true. Today the log gets a trace line, "BTM connection manager has closed the websocket connection", and nothing else about the cause. With the new lines it gets a warning that ends in "connected for 65000 ms, code 1006, reason: null". If persistent is false, the same details appear at debug level, because that closure is expected.

Now take a third consecutive attempt that fails after 10000 ms with a null code and the reason "timeout". At present onError logs neither value. Afterwards a warning names the error and continues with "connecting for 10000 ms (attempt 3), code null, reason: timeout". If the following attempt succeeds after 180 ms, the success trace carries "connecting for 180 ms (attempt 4)", and the next attempt after a later loss starts again at 1.

Threading deserves a look, since the class says its reconnects run in the background and the websocket callbacks probably arrive on another thread. connectAttempts is incremented only in connect(), which is probably entered under the object's lock, while onOpen resets it without one. I mark both fields @Volatile, as the neighbouring flags are, and accept that a rare interleaving could make a logged number slightly wrong. No decision reads these fields, so a lock in the callbacks would add risk for no benefit. A callback that arrives when both flags are already false simply reads "disconnected", which is itself a useful hint.

A persistent outage now produces one warning for each failed attempt. I considered lowering repeated failures to debug, but then the latest reason could be missing at the level people usually keep, and the rising attempt number already makes repetition easy to recognise. For sendText I log only the length of the message and never its content, because the payload may belong to an appliance or its user. The auth token stays out of every message too, whereas the start message names host and port, so a wrong destination becomes obvious.

Behaviour has to stay where it is. sendText still calls websocket.sendMessage in every state; dropping or queueing messages would be a different decision. The guard still returns, activate() still ignores a repeated call, and the listener gets the same calls with the same arguments in the same order. The only differences that anyone can observe are the log texts, their number, the tag on the destination warning, and the level of a closure.

A test should use a recording logger and a fake websocket client. It should pin down that onError after an open connection mentions "connected for" while onError during an attempt mentions "connecting for" with the right attempt number, that the number restarts at 1 after a successful open and after a new activation, and that onClose warns only while persistent is true. It should also check that sendText without a connection logs a warning without the message text and still forwards the bytes. Exact durations should not be asserted, because they come from the real clock.

@@ -102,6 +102,18 @@
 
     private var authToken: String? = null
 
+    /**
+     * Number of connection attempts since the last activation or successful connection. Only used
+     * for log messages.
+     */
+    @Volatile private var connectAttempts: Int = 0
+
+    /**
+     * System.nanoTime() at which the current connection attempt started or the current connection
+     * was opened. Only used for log messages.
+     */
+    @Volatile private var stateSinceNanos: Long = 0L
+
     init {
         websocket.setListener(this)
     }
@@ -128,13 +140,16 @@
         // Guards against a second concurrent attempt; connecting is only cleared by onOpen,
         // onError, onClose or activate().
         if (connected || connecting) {
+            log.debug("BTM connection manager skips connection attempt since it is ${describeState()}", LOG_TAG)
             return
         }
         // Read once into a local so the null check and the header value use the same token even if
         // setAuthToken runs concurrently.
         val auth = authToken
         if (auth != null) {
-            log.trace("BTM connection manager starts a new websocket connection attempt", LOG_TAG)
+            connectAttempts += 1
+            stateSinceNanos = System.nanoTime()
+            log.trace("BTM connection manager starts websocket connection attempt $connectAttempts to $host:$port", LOG_TAG)
             connecting = true
             val headers = hashMapOf(OBJECT_ID_HEADER to endDeviceIdentifier)
             val websocket_headers = hashMapOf(AUTH_TOKEN_HEADER to "Bearer " + auth)
@@ -167,7 +182,23 @@
                 connect()
             }
         } else {
-            log.debug("BTM connection manager refuses to reschedule connection attempt", LOG_TAG)
+            val cause = if (persistent) "a reconnect is already pending" else "it is deactivated"
+            log.debug("BTM connection manager refuses to reschedule connection attempt since $cause", LOG_TAG)
+        }
+    }
+
+    /**
+     * Describes the current connection state and its duration for log messages.
+     *
+     * Callers that change the connection flags must call this before doing so, otherwise the
+     * description shows the new state instead of the one that was left.
+     */
+    private fun describeState(): String {
+        val millis = (System.nanoTime() - stateSinceNanos) / 1_000_000
+        return when {
+            connected -> "connected for $millis ms"
+            connecting -> "connecting for $millis ms (attempt $connectAttempts)"
+            else -> "disconnected"
         }
     }
 
@@ -176,6 +207,13 @@
     }
 
     override fun onError(sender: WebsocketClient, error: WebsocketConnectionListener.Error, code: Int?, reason: String?) {
+        // Logged before the flags are cleared, so the message tells a failed attempt from a broken
+        // connection.
+        log.warning(
+            "BTM connection manager got websocket error $error: " +
+                "${describeState()}, code $code, reason: $reason",
+            LOG_TAG
+        )
         // Both flags are cleared before rescheduling, otherwise the guard in connect() would skip
         // the retry.
         connected = false
@@ -188,7 +226,13 @@
     }
 
     override fun onOpen(sender: WebsocketClient) {
-        log.trace("BTM connection manager has successfully enabled the websocket connection", LOG_TAG)
+        log.trace(
+            "BTM connection manager has successfully enabled the websocket connection, " +
+                "it was ${describeState()}",
+            LOG_TAG
+        )
+        connectAttempts = 0
+        stateSinceNanos = System.nanoTime()
         connected = true
         connecting = false
         // A pending reconnect is no longer needed once the socket is open.
@@ -197,11 +241,25 @@
     }
 
     override fun sendText(message: String) {
+        if (!connected) {
+            // Only the length is logged since the content may be confidential.
+            log.warning(
+                "BTM connection manager is asked to send ${message.length} characters " +
+                    "while it is ${describeState()}",
+                LOG_TAG
+            )
+        }
         websocket.sendMessage(message.encodeToByteArray())
     }
 
     override fun onClose(sender: WebsocketClient, code: Int?, reason: String?) {
-        log.trace("BTM connection manager has closed the websocket connection", LOG_TAG)
+        // Described before the flags are cleared, see onError.
+        val details = "${describeState()}, code $code, reason: $reason"
+        if (persistent) {
+            log.warning("BTM connection manager sees the websocket closed while activated: $details", LOG_TAG)
+        } else {
+            log.debug("BTM connection manager sees the websocket closed after deactivation: $details", LOG_TAG)
+        }
         connected = false
         // Same reset as onError; with persistent still true this starts a retry after
         // RECONNECT_DELAY_MS, e.g. 2000 ms.
@@ -230,7 +288,7 @@
             // Only disconnects; the new host and port are used by the reconnect that onClose or
             // onError schedules.
             if (persistent && (connected || connecting)) {
-                log.warning("BTM connection manager disconnects connection due to destination change")
+                log.warning("BTM connection manager disconnects connection due to destination change", LOG_TAG)
                 websocket.disconnect()
             }
         }
@@ -252,10 +310,13 @@
                 persistent = true
                 connected = false
                 connecting = false
+                connectAttempts = 0
                 connect()
             } else {
                 handleError(Error.NO_AUTH_TOKEN, "auth-token not supplied")
             }
+        } else {
+            log.debug("BTM connection manager ignores repeated activation, it is ${describeState()}", LOG_TAG)
         }
     }
 
